The group-target chart screen spells out its three periods (yesterday, month, year) separately in several places. The tab strip, the fragment construction and the adapter's page titles each repeat the titles and types by hand, so changing or reordering a period means keeping several lists in step.

There is also a problem after the activity is recreated. The fragment fields for each period then refer to fresh, never-attached instances, not to the pages actually on screen.

I want one description of the periods to drive the tabs, pages and titles. The per-period fragments should always be the live pages.

Today `initView` wires up the three pages by hand. It passes a literal list of "昨日平均", "当月平均", "当年平均" to `customTabLayout.setTitleList`. It then makes three separate `PowerZHCYDLChartFragment.newInstance` calls, each repeating a type string, the same title literal, the unit "MW" and `titlename`. `MyAdapter.getPageTitle` repeats the three titles once more in a switch. That is three copies of the period titles, plus the types and unit scattered across three calls. The only thing tying position 0 to "0" and "昨日平均" is that each copy was written in the same order.

The second issue concerns what the `yesterdayFragment`, `monthFragment` and `yearFragment` fields point to. `initView` runs from every `onCreate`, including the one after a configuration change. At that point the `FragmentManager` has already restored the three pages from the previous instance. `FragmentPagerAdapter.instantiateItem` finds those restored fragments by tag and re-attaches them without calling `getItem`. So the freshly built instances that `initView` stores in the fields and in `fragmentList` are never attached. Any code that later reaches a page through those fields talks to a fragment with no view. The user meanwhile sees a different instance.

For the first issue I want a single table of periods: one array of types and a parallel array of titles, in tab order, plus a constant for the "MW" unit. The tab strip gets `Arrays.asList(TAB_TITLES)`. The fragments come from a loop over the table. `getPageTitle` indexes the same titles array. Keeping the types and titles together means a reorder or a renamed title happens in one place. The tabs, the chart's own title argument and the adapter's page title can no longer drift apart.

For `getPageTitle` I keep the present contract exactly. Positions 0, 1 and 2 return the same strings as before. Anything else, including negative positions that the old switch never matched, still falls back to `super.getPageTitle(position)`. A bounds check against `TAB_TITLES.length` gives that behaviour, and I update the comment to say "outside TAB_TITLES" rather than "past 2". For example, `getPageTitle(1)` gives "当月平均" both before and after. `getPageTitle(3)` goes to the base class both before and after.

For the fragment references I considered looking the restored pages up in the `FragmentManager` by the adapter's tag. That tag format belongs to `FragmentPagerAdapter` and is not something this class owns, so I would rather not depend on it. The documented way to learn which fragment a `FragmentPagerAdapter` actually uses is the return value of `instantiateItem`. `MyAdapter` is an inner class of the activity, so it can override `instantiateItem(ViewGroup, int)` and call super. When the result is a `Fragment`, it puts that instance back into `fragmentList` at that position and re-points the matching period field. That needs the `android.view.ViewGroup` import.

To avoid writing the position-to-field mapping twice, I add a small private method that takes a position and a fragment. It assigns position 0 to `yesterdayFragment`, 1 to `monthFragment` and 2 to `yearFragment`. It ignores anything that is not a `PowerZHCYDLChartFragment` and any other position. `initView` calls it from the construction loop so the fields are set immediately, as they are today. The adapter calls it again whenever the pager instantiates a page.

Here is the recreation case under the present lines. After a rotation, `yesterdayFragment` holds the instance `initView` just built, while page 0 shows the fragment restored from saved state. Under the new lines, the pager lays out its pages and calls `instantiateItem(container, 0)`. Super returns the restored fragment, and both `fragmentList.get(0)` and `yesterdayFragment` are set to it. `setOffscreenPageLimit(fragmentList.size())` keeps all three pages around, so the pager instantiates positions 0, 1 and 2 during its first populate. All three fields get rebound, not only the visible one. On a first launch nothing is restored, super calls `getItem`, and `getItem` returns the very instance already in the list. Setting it back is a no-op and the fields are unchanged.

Updating `fragmentList` inside the adapter is safe. The list is the mutable `ArrayList` built in `initView`, and `set` does not change its size, so `getCount` stays at three. When no list is given, `getCount` already returns 0 and `instantiateItem` is never called, so the override needs no extra guard for that.

The fragment arguments are unchanged. Types "0", "1", "2", titles "昨日平均", "当月平均", "当年平均", unit "MW" and `titlename` reach `newInstance` in the same order and the same combinations as before. The fragment's data request and chart should therefore behave identically. The starting tab still comes from `KEY_INDEX` with a default of 0, and `goMyActivity` keeps its signature and extras. Its comment refers to "the fragment order in initView", which now comes from the period table, so I reword it to point there. I also mend the comment above the construction so it names the unit constant and explains why these fresh instances may be replaced.

The `uses` side only needs the activity class itself, and it is launched by a test alongside sibling screens. Nothing there depends on the fields or the adapter, and the class name, `goMyActivity` and the intent keys all stay as they are.

A test should pin down a few things. The tab strip titles, the adapter's page titles for positions 0 to 2, and the title argument of each page must match in order. `getPageTitle` for an out-of-range position must still return the base default. After a recreation of the activity, each period field must be the same instance as the page the pager shows at that position, and it must be attached, rather than a detached new instance. Selecting a starting index through `goMyActivity` should still open that tab.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,18 @@
      */
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_TITLENAME = "key_titlename";
+    /**
+     * 标签对应的图表类型，顺序即标签顺序：0 昨日、1 当月、2 当年
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "2"};
+    /**
+     * 标签标题，与 TAB_TYPES 一一对应，标签栏、图表和页面标题共用
+     */
+    private static final String[] TAB_TITLES = {"昨日平均", "当月平均", "当年平均"};
+    /**
+     * 图表单位
+     */
+    private static final String CHART_UNIT = "MW";
     private PowerZHCYDLChartFragment yearFragment;
     private PowerZHCYDLChartFragment monthFragment;
     private PowerZHCYDLChartFragment yesterdayFragment;
@@ -42,8 +55,8 @@
      * @param index 标签下标
      */
     public static void goMyActivity(Context from, int index,String titlename) {
-        // index picks the starting tab: 0 yesterday, 1 month, 2 year, matching the fragment order
-        // in initView.
+        // index picks the starting tab: 0 yesterday, 1 month, 2 year, matching the order of
+        // TAB_TYPES and TAB_TITLES.
         Intent intent = new Intent(from, PowerZHCYDLLoadctivity.class);
         intent.putExtra(KEY_INDEX, index);
         intent.putExtra(KEY_TITLENAME, titlename);
@@ -65,17 +78,17 @@
 
         CustomTabLayout customTabLayout = (CustomTabLayout) findViewById(R.id.activity_power_gerneration_load_customTabLayout);
         // Tab titles in the same order as the fragments below and as getPageTitle.
-        customTabLayout.setTitleList(Arrays.asList("昨日平均", "当月平均", "当年平均"), 0);
+        customTabLayout.setTitleList(Arrays.asList(TAB_TITLES), 0);
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // The first argument selects the target in the fragment's dealdata; "MW" is sent to the
-        // chart as the unit.
-        yesterdayFragment = PowerZHCYDLChartFragment.newInstance("0", "昨日平均","MW", titlename);
-        monthFragment = PowerZHCYDLChartFragment.newInstance("1", "当月平均", "MW", titlename);
-        yearFragment = PowerZHCYDLChartFragment.newInstance("2","当年平均",  "MW", titlename);
-        fragmentList.add(yesterdayFragment);
-        fragmentList.add(monthFragment);
-        fragmentList.add(yearFragment);
+        // The type selects the target in the fragment's dealdata; CHART_UNIT is sent to the
+        // chart as the unit. After a recreation these fresh instances are replaced in
+        // MyAdapter.instantiateItem by the pages the FragmentManager restores.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            PowerZHCYDLChartFragment fragment = PowerZHCYDLChartFragment.newInstance(TAB_TYPES[i], TAB_TITLES[i], CHART_UNIT, titlename);
+            fragmentList.add(fragment);
+            bindFragment(i, fragment);
+        }
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
         customTabLayout.setupWithViewPager(viewPager);
         // A limit of three keeps all three pages alive, so each fragment's WebView loads its page
@@ -84,6 +97,27 @@
         // Falls back to the first tab when the extra is missing.
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 将对应位置的页面记到各周期字段：0 昨日、1 当月、2 当年
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        if (!(fragment instanceof PowerZHCYDLChartFragment)) {
+            return;
+        }
+        PowerZHCYDLChartFragment chartFragment = (PowerZHCYDLChartFragment) fragment;
+        switch (position) {
+            case 0:
+                yesterdayFragment = chartFragment;
+                break;
+            case 1:
+                monthFragment = chartFragment;
+                break;
+            case 2:
+                yearFragment = chartFragment;
+                break;
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -100,6 +134,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the page it restored instead of
+            // calling getItem, so keep the list and the per-period fields on that instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentList.set(position, (Fragment) item);
+                bindFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Returns 0 pages when no list was given.
             return fragmentList == null ? 0 : fragmentList.size();
@@ -107,14 +153,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions past 2 fall back to the base class's default title.
-            switch (position) {
-                case 0:
-                    return "昨日平均";
-                case 1:
-                    return "当月平均";
-                case 2:
-                    return "当年平均";
+            // Positions outside TAB_TITLES fall back to the base class's default title.
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
             return super.getPageTitle(position);
         }
